The sample Parquet file carries no column statistics, so a reader cannot tell how many values in a column are null without decoding every page. Each column chunk and its data page should declare its null count so tools can report it from the metadata alone.

Each column gets exactly one data page. Its `DataPageHeader` holds only the value count and the three encodings. The `ColumnMetaData` built after it holds type, encodings, path, codec, value count, sizes and offset. Neither sets the optional statistics field. The null pattern of a column therefore exists only inside the RLE definition levels, which a reader must decode to learn it. For sample data the null ratio is one of the first things a consumer wants to see, and Parquet tools normally read it from `Statistics.null_count`.

I want to fill only `null_count`. Min and max would need a type-specific ordering for every physical type this class produces. They would also be meaningless for masked columns, which all hold the same mask string. The null count has neither problem. Masking keeps the null pattern, because `encodeDataPage` writes the mask only for non-null values. So the count is correct for sensitive and ordinary columns alike. I count with the same `row.get(col.name()) == null` test that the definition levels use, so the statistics and the levels always agree. Because a chunk has a single page, the page-level and chunk-level counts are the same number, and I put it in both places. Readers differ in which one they consult. The thrift setters return the object, so `new Statistics().setNull_count(n)` works inline. The only new import is `org.apache.parquet.format.Statistics` from the library the file already uses.

Take rows [x, y, null, z] for one column. Today both the page header and the column metadata have no statistics. After the change, both carry null_count 1. A column with no nulls gets null_count 0, and an all-null column of three rows gets 3. A sensitive column with values ["a", null] still gets null_count 1, even though its page holds the mask for "a". Page bytes and the schema are untouched, and row values decode exactly as before. The change does grow the page header and footer by a few bytes, so the absolute sizes and offsets of later chunks shift. They are still read from `out.size()` in the same way.

A test should read the footer back and check `getMeta_data().getStatistics().getNull_count()` for a column with a known number of nulls, including a masked one. It should also check that the decoded sample rows are unchanged.

@@ -41,6 +41,7 @@
 import org.apache.parquet.format.PageType;
 import org.apache.parquet.format.RowGroup;
 import org.apache.parquet.format.SchemaElement;
+import org.apache.parquet.format.Statistics;
 import org.apache.parquet.format.Type;
 import org.apache.parquet.format.Util;
 
@@ -113,8 +114,14 @@
             // The header gives the same page length for compressed and uncompressed size because
             // the codec is UNCOMPRESSED. Repetition levels are declared RLE but none are written,
             // since every column is flat and its maximum repetition level is zero.
-            pageHeader.setData_page_header(new DataPageHeader(
-                    rows.size(), Encoding.PLAIN, Encoding.RLE, Encoding.RLE));
+            var dataPageHeader = new DataPageHeader(
+                    rows.size(), Encoding.PLAIN, Encoding.RLE, Encoding.RLE);
+            // Only the null count is declared. It uses the same nullness test as the definition
+            // levels, and masking keeps the null pattern, so it holds for sensitive columns too.
+            // With one page per chunk the page and chunk counts are the same number.
+            long nullCount = rows.stream().filter(row -> row.get(col.name()) == null).count();
+            dataPageHeader.setStatistics(new Statistics().setNull_count(nullCount));
+            pageHeader.setData_page_header(dataPageHeader);
             var headerBuf = new ByteArrayOutputStream();
             Util.writePageHeader(pageHeader, headerBuf);
             byte[] headerBytes = headerBuf.toByteArray();
@@ -133,6 +140,7 @@
                     rows.size(),
                     totalSize, totalSize,
                     columnOffset);
+            colMeta.setStatistics(new Statistics().setNull_count(nullCount));
             // The chunk's file offset and the metadata's data page offset both point at the page
             // header, not at the page body.
             var chunk = new ColumnChunk(columnOffset);
